When the user selects a store that currently sits inside a cluster on the map, the selection cannot be seen. The cluster bubble only shows a count, so the larger selected pin never appears until the user zooms in far enough for the cluster to break up. Even when the pin is drawn, neighbouring pins can overlap and cover it. The selected store should always be drawn above its neighbours. The map setup should also be able to choose that a cluster up to a given size breaks into separate pins while it holds the selected store. Existing callers should keep today's clustering unless they opt in.

The renderer already knows about selection. `onBeforeClusterItemRendered` and `onClusterItemUpdated` both pick `selectedIcon` over `defaultIcon` when `getSelected()` is true. `shouldRender` compares the old and new cluster sets store by store, including the selected flag, so changing the selection forces a render. All of that only matters for stores that are drawn as individual markers, though. Nothing in the class has a say in whether a cluster is drawn as a bubble or as separate items. A selected store that ends up inside a cluster is drawn only as part of the count text produced in `onBeforeClusterRendered`, and the user gets no visual confirmation of the selection.

There is a second, smaller gap in the item hooks. They set title, snippet, icon and anchor but never a z-index. The selected pin is larger than the default one, and it is anchored at its bottom centre with anchor (0.5, 1.0). When stores are close together, whichever marker the map happens to draw last wins, so the selected pin can be partly hidden behind an unselected neighbour. Both gaps have the same cause: the renderer styles the selected store but never makes sure it stays visible.

For the stacking order I give the selected pin a higher z-index than the rest. I set it in both `onBeforeClusterItemRendered` and `onClusterItemUpdated`, with the value chosen from the same `getSelected()` check that picks the icon. The update hook matters most here. A marker that was selected and is now reused for an unselected store must drop back down. So the deselected case has to write the default value explicitly and cannot leave whatever the marker had before. I use 0 for unselected pins, which matches the map's default z-index for markers, and 1 for the selected one. Clusters keep the default, so the selected pin also sits above any cluster bubble it overlaps.

For the clustering decision the natural hook is `shouldRenderAsCluster(Cluster)` on `DefaultClusterRenderer`. The library consults it for each cluster to decide between a bubble and individual items. I override it and call the superclass first. If the library already would not draw the cluster as a bubble (probably because the cluster is below its minimum size), the answer stays false. Otherwise the cluster is drawn as separate pins only when it contains the selected store and its size does not exceed a configured limit.

I considered expanding any cluster that holds the selected store regardless of size, but a cluster of thirty or forty stores at a low zoom level would scatter that many pins over the map. That undoes the point of clustering, so the size limit is needed. I also considered a different bubble look for clusters containing the selection. That would need new drawable resources the renderer does not have, and it still would not show which store is selected.

The limit comes in through a new four-argument constructor taking `maxExpandedClusterSize`. The existing three-argument constructor delegates to it with 0. Clusters always hold at least one store, so `cluster.getSize() > 0` is always true and the override then returns exactly what the superclass returns. `StoreMapSetup` builds the renderer with the three-argument form, so it gets the same clustering it gets today. The only visible difference for it is the z-index ordering. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it like 0.

The constructor comment says `context` must be stored before `createMarkerIcon` runs. That ordering stays inside the four-argument constructor, where `super(...)` is still the first statement. The new field is assigned next to `context`, before the icons are built. The argument check sits after `super(...)` because Java requires the superclass call to come first. Since the check throws, a rejected renderer is never handed out.

I put the membership test in its own `containsSelectedStore` method so the override reads as one condition. It walks `cluster.getItems()` and returns on the first selected item. It uses the same `checkNotNullExpressionValue` guard on `getItems(...)` that `shouldRender` already applies, to stay consistent with the rest of the class. It runs only after the superclass has said yes and only when the limit is positive, so the default configuration never walks the items at all.

The important interaction is with `shouldRender`. The override depends on the selected flag, so the bubble-or-pins decision is only refreshed if a render actually happens after the selection changes. `shouldRender` already gives that. Store A going from unselected to selected finds no equal store with the same flag in the matched new cluster, so the method returns true. The library then re-runs its clustering pass and asks `shouldRenderAsCluster` again. Moving the selection out of an expanded cluster works the same way, and the cluster folds back into a bubble. I extend the existing comment at that point to say that this check is what lets the expansion follow the selection, so nobody later loosens it thinking it only swaps icons.

Here is an example under the present lines. Take a cluster of 5 stores, one of them selected, and assume the library's minimum cluster size is below 5. The library draws a bubble reading 5 and the larger pin is never shown. With the new lines and a renderer built with a limit of 8, the superclass still says yes, but 5 > 8 is false and the cluster holds the selected store. The override returns false and the five stores are drawn as pins. Four of them use `defaultIcon` at z-index 0 and the selected one uses `selectedIcon` at z-index 1. A cluster of 30 with the selected store inside gives 30 > 8, which is true, so it stays a bubble reading 30. The same cluster of 5 built through the three-argument constructor gives 5 > 0, which is true, so it also stays a bubble, exactly as today.

There are a few edge cases. A cluster whose size equals the limit expands, because the comparison is strictly greater. That reads naturally as "clusters up to this size". If no store is selected, `containsSelectedStore` returns false and every cluster renders as before, whatever the limit. If the data were ever to mark more than one store as selected, any cluster containing one of them and within the limit expands, and each selected pin is raised. That is harmless.

Expanding a cluster means its stores are drawn with the item hooks. The icons, anchors and the new z-index therefore come out the same as for any other individual store, and reused markers are corrected by `onClusterItemUpdated`. The cluster hooks `onBeforeClusterRendered` and `onClusterUpdated` are unaffected. I also update the header comment, which describes the constructor and the hooks, so it mentions the optional expansion and the stacking order.

A test should pin down several things. With the three-argument constructor, `shouldRenderAsCluster` must return the superclass result for a cluster holding a selected store. With a limit of 8, a selected cluster of 5 must not render as a cluster, while selected clusters of 8 and 9 must render as pins and as a bubble respectively. An unselected cluster of 5 must still render as a bubble. A negative limit must throw. `onClusterItemUpdated` must set z-index 1 for a selected item and then 0 when the same marker is updated with an unselected item. Finally, `shouldRender` must keep returning true when only the selected flag of one store changes, since the expansion depends on that.

@@ -3,7 +3,9 @@
  * two square pin bitmaps, a normal one and a larger one for the selected store, plus an icon
  * generator for cluster bubbles showing the store count. The creation hooks and the update hooks
  * apply the same look, so new and reused markers match. shouldRender compares old and new cluster
- * sets so that a change in which store is selected also triggers a redraw.
+ * sets so that a change in which store is selected also triggers a redraw. The selected pin is
+ * drawn above its neighbours, and an optional size limit lets a cluster that holds the selected
+ * store break up into separate pins so the selection stays visible.
  */
 package app.storefinder;
 
@@ -41,11 +43,33 @@
      */
     public final IconGenerator clusterIconGenerator;
     public final BitmapDescriptor selectedIcon;
+    /**
+     * Clusters holding the selected store are drawn as separate pins when their size is at most
+     * this value; 0 keeps every cluster as a bubble, as the library decides.
+     */
+    public final int maxExpandedClusterSize;
+
+    /**
+     * Z-index of unselected pins; matches the map's default so clusters and pins share a layer.
+     */
+    private static final float DEFAULT_PIN_Z_INDEX = 0.0f;
+    /**
+     * Z-index of the selected pin, so it is drawn above neighbouring pins and cluster bubbles.
+     */
+    private static final float SELECTED_PIN_Z_INDEX = 1.0f;
 
     public StoreClusterRenderer2(Context context, GoogleMap cameraSource, ClusterManager<StoreUiModel> mapController) {
+        this(context, cameraSource, mapController, 0);
+    }
+
+    public StoreClusterRenderer2(Context context, GoogleMap cameraSource, ClusterManager<StoreUiModel> mapController, int maxExpandedClusterSize) {
         super(context, cameraSource, mapController);
+        if (maxExpandedClusterSize < 0) {
+            throw new IllegalArgumentException("maxExpandedClusterSize must not be negative, was " + maxExpandedClusterSize);
+        }
         // context must be stored before createMarkerIcon runs, since that method reads this field.
         this.context = context;
+        this.maxExpandedClusterSize = maxExpandedClusterSize;
         this.defaultIcon = createMarkerIcon(R.drawable.ic_marker_shop, R.dimen.storefinder_pin_default_size);
         this.selectedIcon = createMarkerIcon(R.drawable.ic_marker_shop_large, R.dimen.storefinder_pin_selected_size);
         IconGenerator bubbleView = new IconGenerator(context);
@@ -66,6 +90,8 @@
         // Anchor (0.5, 1.0) puts the bitmap's bottom centre on the store's position, so the pin's
         // tip marks the spot.
         markerOptions.anchor(0.5f, 1.0f);
+        // The selected pin is larger and must not be covered by neighbouring pins.
+        markerOptions.zIndex(item2.getSelected() ? SELECTED_PIN_Z_INDEX : DEFAULT_PIN_Z_INDEX);
     }
 
     @Override
@@ -87,6 +113,8 @@
         marker.setIcon(bitmapDescriptor);
         // Same anchor values as in onBeforeClusterItemRendered.
         marker.setAnchor(0.5f, 1.0f);
+        // Reused markers must drop back to the default layer when their store is no longer selected.
+        marker.setZIndex(item2.getSelected() ? SELECTED_PIN_Z_INDEX : DEFAULT_PIN_Z_INDEX);
     }
 
     @Override
@@ -95,6 +123,29 @@
         // Redraws the bubble so the count follows the cluster's current size.
         Bitmap clusterBitmap = this.clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterBitmap));
+    }
+
+    @Override
+    public final boolean shouldRenderAsCluster(Cluster<StoreUiModel> cluster) {
+        Intrinsics.checkNotNullParameter(cluster, "cluster");
+        if (!super.shouldRenderAsCluster(cluster)) {
+            return false;
+        }
+        // A cluster of at most maxExpandedClusterSize stores that holds the selected store is drawn
+        // as separate pins, so the selected one shows its larger icon. With the limit at 0 every
+        // non-empty cluster exceeds it and the library's decision stands.
+        return cluster.getSize() > this.maxExpandedClusterSize || !containsSelectedStore(cluster);
+    }
+
+    public final boolean containsSelectedStore(Cluster<StoreUiModel> cluster) {
+        Collection<StoreUiModel> items = cluster.getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        for (StoreUiModel item : items) {
+            if (item.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The sets differ unless every old cluster has an equal new cluster holding the same stores with the same selection.
@@ -132,7 +183,8 @@
                 Iterator it3 = items.iterator();
                 // Each old store must appear in the matched new cluster with an equal store and
                 // the same selected flag. Example: store A unselected before and selected now
-                // finds no match, so the method returns true.
+                // finds no match, so the method returns true. That render also lets
+                // shouldRenderAsCluster split or re-form a cluster around the newly selected store.
                 while (it3.hasNext()) {
                     StoreUiModel storeUiModel = (StoreUiModel) it3.next();
                     Collection items2 = mapSnapshot.getItems();
